When opening a play from the hot recommendation list fails, the user often gets no explanation. A network failure or an unreadable response just ends the refresh quietly, so the tap seems to do nothing. When the server returns an error with an empty code and empty info, the toast is blank. When only the info is present, the toast starts with an empty line. Every failed attempt to open a play should show a short, readable reason. Server-supplied codes and messages should still be shown as they are today.

This callback handles three kinds of outcome. On a successful response with resultcode "000000" it builds a PlayBean and posts MSG_OPEN_PLAY. On any other resultcode it either starts one token refresh or dismisses the loading dialog and toasts whatever the server sent. On a transport failure (onFailure) or any exception while reading the response (the catch in onSuccess), it only posts MSG_REFRESH_DONE to the fragment's handler. Nothing in those two paths tells the user anything.

The user's action here is tapping a play to open its detail. The request is made by requestPlayDetail with the fragment's bean list and the tapped index. The token retry reuses the same list and index. If the request dies in onFailure, or the body has no "playlistinfo" object so getJSONObject throws, the user sees the refresh end and nothing else. From the user's side, tapping again is the only option, with no hint whether the network or the data is at fault. That is the gap I want to close: each failure path that ends the attempt should also explain itself briefly.

The error branch has a smaller version of the same problem. It builds the toast with a StringBuilder that appends "错误码:" plus the code when present, then "\n错误信息:" plus the info when present. With resultcode "100001" and an empty resultinfo, it shows "错误码:100001", which is fine. With an empty resultcode and resultinfo "剧集不存在", the string is "\n错误信息:剧集不存在", and the toast opens with a blank line. With both empty, assuming isKnownErrorCode rejects an empty code as it probably does, ToastUtil.showLong gets an empty string and the user sees an empty toast or nothing.

I move that formatting into a small private static helper that takes the code and the info. It shows the code when present and the info when present, and puts the line break between them only when both exist. When neither exists it returns a generic fallback text instead of an empty string. Under the new code, the "100001" case still gives "错误码:100001". A code of "100001" with info "参数错误" still gives "错误码:100001\n错误信息:参数错误", the same as today. The info-only case gives "错误信息:剧集不存在" without the leading newline. The both-empty case gives "获取剧集信息失败". Server-supplied text is never rewritten, only framed.

For the two silent paths I add fixed fallback texts as package-level static final fields next to the existing fields. These are "网络请求失败,请稍后重试" for transport failures and "剧集信息读取失败" for responses that cannot be read. I keep them as fields rather than inline literals so the three user-facing fallbacks sit in one place and a test can refer to them. The Chinese wording matches the existing "错误码" and "错误信息" prefixes. Application string resources would be the other candidate. The existing toast texts are plain literals in this class, though, so I follow that rather than introduce a resource lookup here.

In onFailure, I show the network text and append arg1 on its own line when it is non-empty, because xutils passes a short failure message there and it helps tell a timeout from a refused connection. I do not read anything from the HttpException itself, to keep to what the file already relies on. After the toast, the existing sendEmptyMessage(MSG_REFRESH_DONE) stays exactly as it is, so whatever the fragment does on that message is unchanged.

In the catch block I show the read-failure text before posting MSG_REFRESH_DONE, keeping e.printStackTrace() in place. The comment in the success branch says a missing "playlistinfo" makes getJSONObject throw and "the catch posts MSG_REFRESH_DONE". That stays true but is now incomplete, so I update it to mention the toast too.

I considered toasting in the fragment's MSG_REFRESH_DONE handling instead. That message is also sent by the token callback, and probably by the hot list loading as well. A toast there would fire on successful refreshes and would not know why the refresh ended. Keeping the message in this callback, where the cause is known, is the narrower choice. I also do not make the error branch end the pull refresh. The existing comment states that this path deliberately only closes the dialog, and changing that is a separate matter.

One edge case: the catch wraps the whole onSuccess body, not just the JSON parsing. If something in the known-error branch threw, for example while constructing DeviceAuthManager, the user would now see the read-failure text. That is imprecise but still better than silence, and the stack trace still goes to the log. Another edge case: onFailure and onSuccess in xutils run on the main thread, which the existing ToastUtil.showLong call in onSuccess already relies on, so calling it from onFailure is equally safe. The token path is untouched: known error codes with pendingIndex below 1 still start one refresh and increment pendingIndex, with no toast.

I also rewrite the header comment so it no longer says failures and exceptions only post MSG_REFRESH_DONE. It now mentions the generic fallback for empty server errors and the toasts on network and read failures. Constructor, field names and their meaning stay the same, so HotRecommendFragment's construction call and PlayInfoTokenCallback's use of fragment, list and index compile and behave as before.

A test should pin down the helper's four cases: code only, info only, both, neither. Both should produce exactly "错误码:X\n错误信息:Y". Info alone should have no leading newline. Neither should give the generic text. Around the callback, it should check that onFailure with an empty arg1 shows only the network text. It should also check that a "000000" response missing "playlistinfo" shows the read-failure text and still posts MSG_REFRESH_DONE, and that a successful response still posts MSG_OPEN_PLAY with no toast.

@@ -2,8 +2,9 @@
  * Callback for the play detail request. On resultcode "000000" it reads the "playlistinfo" object
  * into a PlayBean and posts it as MSG_OPEN_PLAY. A known auth error starts one token refresh
  * through PlayInfoTokenCallback, which repeats the request with the same list and index. Other
- * error codes dismiss the loading dialog and toast the code and info. Failures and exceptions post
- * MSG_REFRESH_DONE.
+ * error codes dismiss the loading dialog and toast the code and info, or a generic text when the
+ * server sends neither. Network failures and unreadable responses also toast a short reason before
+ * posting MSG_REFRESH_DONE, so a failed attempt to open a play never ends silently.
  */
 package com.bratenor.zhuiju.activity.newui;
 
@@ -28,6 +29,13 @@
     final List list;
     final HotRecommendFragment fragment;
 
+    /**
+     * Texts shown when opening a play fails without a usable server message.
+     */
+    static final String TEXT_NETWORK_FAILED = "网络请求失败,请稍后重试";
+    static final String TEXT_PARSE_FAILED = "剧集信息读取失败";
+    static final String TEXT_UNKNOWN_ERROR = "获取剧集信息失败";
+
     PlayInfoCallback(HotRecommendFragment fragment, List list, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -36,6 +44,11 @@
 
     @Override
     public void onFailure(HttpException e, String arg1) {
+        String text = TEXT_NETWORK_FAILED;
+        if (arg1 != null && arg1.length() > 0) {
+            text = text + "\n" + arg1;
+        }
+        ToastUtil.showLong(text);
         fragment.handler.sendEmptyMessage(HotRecommendFragment.MSG_REFRESH_DONE);
     }
 
@@ -48,7 +61,7 @@
             String resultInfo = obj.optString("resultinfo");
             if ("000000".equals(resultCode)) {
                 // This is a JSON object despite the variable name. If it is missing, getJSONObject
-                // throws and the catch posts MSG_REFRESH_DONE.
+                // throws and the catch toasts a read failure and posts MSG_REFRESH_DONE.
                 JSONObject array = obj.getJSONObject("playlistinfo");
                 long playlistid = array.optLong("playlistid");
                 String alias = array.optString("alias");
@@ -85,19 +98,37 @@
                     // Unlike the hot list callback, this path closes the dialog but does not end
                     // the pull refresh.
                     fragment.loadingDialog.dismiss();
-                    StringBuilder sb = new StringBuilder();
-                    if (resultCode != null && resultCode.length() > 0) {
-                        sb.append("错误码:" + resultCode);
-                    }
-                    if (resultInfo != null && resultInfo.length() > 0) {
-                        sb.append("\n错误信息:" + resultInfo);
-                    }
-                    ToastUtil.showLong(sb.toString());
+                    ToastUtil.showLong(buildErrorText(resultCode, resultInfo));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showLong(TEXT_PARSE_FAILED);
             fragment.handler.sendEmptyMessage(HotRecommendFragment.MSG_REFRESH_DONE);
         }
     }
+
+    /**
+     * Joins the server code and info into one toast text. The info goes on its own line only when
+     * a code comes before it, so a response with info alone does not start with an empty line.
+     * When both are empty the generic text is used instead of an empty toast.
+     */
+    private static String buildErrorText(String resultCode, String resultInfo) {
+        boolean hasCode = resultCode != null && resultCode.length() > 0;
+        boolean hasInfo = resultInfo != null && resultInfo.length() > 0;
+        if (!hasCode && !hasInfo) {
+            return TEXT_UNKNOWN_ERROR;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasCode) {
+            sb.append("错误码:" + resultCode);
+        }
+        if (hasInfo) {
+            if (hasCode) {
+                sb.append("\n");
+            }
+            sb.append("错误信息:" + resultInfo);
+        }
+        return sb.toString();
+    }
 }
